Every cart call that needs the user's token reads it while the call is being built. The read therefore blocks whichever thread asks for the Observable, even if the caller subscribes on a background scheduler, and a failed token load is thrown straight at the caller instead of reaching its error handler. An Observable that is kept or retried also goes on sending the old token. We want the token read at each subscription, on the subscribing thread, with load failures delivered through onError. Method signatures and the arguments sent must stay as they are.

Each of the seven user-bound methods evaluates baseRepository.loadToken().blockingGet() as an ordinary argument of the CartApi call. Kotlin evaluates arguments before the call, so by the time cart, updateCart or confirmCart returns an Observable, the token has already been fetched and fixed. The comment at the top says this openly, and the one on cart says a load error is thrown at once. Those comments describe a weakness rather than a design worth keeping.

Three things follow from it. The wait happens on the thread that calls the method, so subscribeOn cannot move it, because that operator only affects what happens at subscription. An error from the token source bypasses the Observable, so a caller with an onError handler still gets an exception out of the method call. And the token is captured once per built Observable, so a resubscription, including one made by retry, repeats the request with the value read at the start.

All three have the same cause, which is work done at assembly time that belongs at subscription time. Observable.defer is made for this: it runs its block once for each subscriber, on the subscribing thread, and turns an exception thrown by the block into an onError signal. Observable is already imported here, so nothing new is needed. Moving each token-bearing call inside such a block fixes the thread, the error path and the stale token together.

The obvious alternative is to chain on loadToken() with flatMapObservable and drop blockingGet altogether. That reads well, but it changes more than I want. The thread making the request would then depend on where the token source emits, and a source that can finish empty would end the cart call silently. I have not checked which Rx type loadToken returns, so I keep blockingGet, the operation already relied on here, and only change when it runs. Blocking is acceptable once the caller chooses the thread.

I also want the token read in one place instead of seven copies of the same chain, so a small private function, currentToken, holds it. I leave its return type to inference, so CartApi receives exactly the type it receives now, with the same nullability. I considered a helper that takes the request as a lambda with the token as its parameter, but that would force me to spell out the token's type, and it would hide the defer that explains the behaviour. Keeping defer in each method makes the timing plain where it matters.

Take a failing load. Suppose loadToken() signals an IllegalStateException and a screen calls cart("30.1", "31.2"). Under the present lines the exception leaves cart itself, no Observable is returned, and subscribe is never reached. With the deferred version cart returns normally, and the same IllegalStateException arrives in the subscriber's onError. A checked error such as an IOException is still wrapped in a RuntimeException by blockingGet, as it is today, so the subscriber sees the wrapper with the cause inside.

Take a changing token. Suppose the stored value is "A" when updateCart is called with some items string, and it becomes "B" before anyone subscribes. Today the request carries "A", and so does every later subscription to that Observable. Deferred, the first subscription carries "B", and if the value then changes to "C", a retry carries "C". This assumes loadToken looks up the current value on each call, which is probably so but is worth confirming.

Callers will notice a few differences. Code that wraps the method call in try and catch to handle a token failure no longer catches it there and has to handle onError. Code that subscribes without an error handler sees the failure through RxJava's unhandled-error path. The token source may also now be called from a background thread where it used to run on the main one, so it is worth checking that it tolerates that. Errors RxJava treats as fatal, such as a VirtualMachineError, are still thrown directly.

The rest of the contract holds. The signatures are unchanged, the arguments go to CartApi in the same order with the token last, and the shared cartRepository value, which builds the class with no constructor arguments, compiles as before. Calls that send no token, such as countries and invitationCards, have nothing to defer, so wrapping them would only add noise.

Two comments become false and need rewriting with the code. The opening one must say that the token is read on the subscribing thread at each subscription and that failures go through onError. The one on cart must say that calling the method reads nothing. The new function also needs a warning that it blocks and belongs inside a deferred block, since using it as a plain argument again would quietly restore the old behaviour.

Tests should pin down the timing rather than the plumbing. With a substitute CartApi, building cart or confirmCart without subscribing should make no API call at all. Subscribing twice with a token that changes in between should pass the two values in turn as the last argument. A failing token source should leave the method call quiet and produce exactly one onError. For confirmCart and addBankTransfer, a test with distinct values for each argument guards the order, since nearly all of them are strings and a swap would compile.

@@ -1,9 +1,9 @@
 /*
  * Implements CartRepository by forwarding each call to CartApi. Calls tied to the user first fetch
- * the token with baseRepository.loadToken().blockingGet() and pass it as the last argument, while
- * lookup calls such as countries, terms and invitation cards send none. Because blockingGet runs
- * while the method builds its Observable, the token is read on the calling thread before any
- * subscription.
+ * the token through currentToken() and pass it as the last argument, while lookup calls such as
+ * countries, terms and invitation cards send none. Calls that need the token are wrapped in
+ * Observable.defer, so it is read on the subscribing thread at each subscription, and a failure to
+ * load it reaches the subscriber through onError.
  */
 package com.brareto.victoriaa.domain.repository.cart_repository
 
@@ -32,17 +32,24 @@
 ): CartRepository {
 
     /**
-     * If loadToken signals an error, blockingGet throws it here at once instead of delivering it
-     * through the returned Observable.
+     * Calling this method reads nothing yet. The token is loaded when the returned Observable is
+     * subscribed to, and an error from loadToken is delivered through that Observable. The other
+     * calls that send the token behave the same way.
      */
     override fun cart(deliver_lat: String?, deliver_lng: String?): Observable<Response<CartModel>> =
-        cartApi.cart(deliver_lat, deliver_lng, baseRepository.loadToken().blockingGet())
+        Observable.defer {
+            cartApi.cart(deliver_lat, deliver_lng, currentToken())
+        }
 
     override fun removeFromCart(itemId: String): Observable<Response<BaseResponse>> =
-        cartApi.removeItemCart(itemId, baseRepository.loadToken().blockingGet())
+        Observable.defer {
+            cartApi.removeItemCart(itemId, currentToken())
+        }
 
     override fun updateCart(items: String): Observable<Response<BaseResponse>> =
-        cartApi.updateCart(items, baseRepository.loadToken().blockingGet())
+        Observable.defer {
+            cartApi.updateCart(items, currentToken())
+        }
 
     override fun countries(): Observable<Response<CountryModel>> =
         cartApi.countries()
@@ -60,10 +67,14 @@
         cartApi.invitationCards()
 
     override fun addCoupon(coupon: String): Observable<Response<BaseResponse>> =
-        cartApi.addCoupon(coupon, baseRepository.loadToken().blockingGet())
+        Observable.defer {
+            cartApi.addCoupon(coupon, currentToken())
+        }
 
     override fun banks(): Observable<Response<BanksModel>> =
-        cartApi.bankAccounts(baseRepository.loadToken().blockingGet())
+        Observable.defer {
+            cartApi.bankAccounts(currentToken())
+        }
 
     /**
      * Arguments are forwarded in their declared order, with the token appended after order_price.
@@ -81,9 +92,11 @@
         delivery_price: String,
         order_price: String,
         ): Observable<Response<BaseResponse>> =
-        cartApi.cartConfirmOrder(items, city_id, area_id,
-             invitation_card_id, deliver_address, deliver_lat, deliver_long, payment_type, notes, delivery_price,
-             order_price, baseRepository.loadToken().blockingGet())
+        Observable.defer {
+            cartApi.cartConfirmOrder(items, city_id, area_id,
+                 invitation_card_id, deliver_address, deliver_lat, deliver_long, payment_type, notes, delivery_price,
+                 order_price, currentToken())
+        }
 
     /**
      * The image parameter is named part here but img in CartRepository, so a named argument must
@@ -95,6 +108,16 @@
         account_number: String,
         amount: String,
         part: MultipartBody.Part):Observable<Response<BaseResponse>> =
-        cartApi.addBankTransfer(bank_name, account_name, account_number,
-             amount, part, baseRepository.loadToken().blockingGet())
+        Observable.defer {
+            cartApi.addBankTransfer(bank_name, account_name, account_number,
+                 amount, part, currentToken())
+        }
+
+    /**
+     * Blocks until the token is loaded and throws if loading fails. Call it only inside
+     * Observable.defer, so that the wait happens on the subscribing thread and the error goes to
+     * the subscriber.
+     */
+    private fun currentToken() =
+        baseRepository.loadToken().blockingGet()
 }
